The editor tests repeat the same plumbing in many steps. Almost every test saves the layout and then reads the written JSP back through the web content path, in two lines that differ only in the layout name. Many steps also reach a child control through a cast around a chained getChildNodes().get(...), sometimes through the parent node first. This noise hides what each step is about. I want these steps to read as single, intention-revealing expressions. Every test must keep exactly the same checks, the same order of actions and the same results.

The test class drives the editor the way the page would and then checks the outcome. There are two outcomes it checks again and again: the JSP that onSave writes, and the control nodes in the tree. Both are reached through boilerplate that is copied into each test.

For the saved file the pattern is always the same. First editor.onSave(null), and on the next line String saved = EditorHost.read(webcontent("start.jsp")). I count six such pairs. They sit in editControlTree, addControlWithPresetAttributes, idsOnSave (twice, once for start.jsp and once for other.jsp, the second assigning to the existing variable), editAttributes and findAndAddAndPaletteDrop. The undo test also calls editor.onSave(null), but it never reads the file, so it is a different step and I leave it alone.

For the nodes the tests write (Editor.ControlNode) row.getChildNodes().get(0) and similar casts. They write them for row, row2 and pane in editControlTree. The tests also use the longer (Editor.ControlNode) label.getParentNode().getChildNodes().get(1) form three times: in editAttributes, and twice in controlData, where it picks the control just inserted behind the label. The cast is needed because the child list is not typed; tags() iterates it as Object. Every use has to repeat the cast and the parentheses, and in the assertEquals on the copied label's text the cast even needs an extra pair of parentheses around it.

I introduce three small helpers next to the existing ones.

The first is save(editor, layout), an instance method beside webcontent, because webcontent depends on m_tmp. It calls editor.onSave(null) and returns EditorHost.read(webcontent(layout)). It declares throws Exception, like the test methods that already call EditorHost.read. That way it does not matter which checked exception read may throw.

The second is child(parent, index), a static method that returns the parent's child list element at the index, cast to Editor.ControlNode.

The third is sibling(node, index) for the parent-based form. The tests call getParentNode() on a ControlNode, and I have not checked what type that returns. It is probably a more general node type, so I cannot simply pass its result to child(). sibling keeps the exact expression the tests use today, node.getParentNode().getChildNodes().get(index) with the cast. Because of that it compiles and behaves exactly as the inline code does.

I considered going further and letting tags() use child(), or folding the loadProject/openLayout pair at the start of each test into one helper. tags() iterates with a for-each over Objects, and rewriting it adds nothing. The opening pair varies: some tests need the project afterwards, and idsOnSave opens a second layout. A combined helper would need variants, and that brings back the duplication it is meant to remove. I also thought about making save assert that the content is no longer changed. But editControlTree already makes that check right after saving. Putting it into every save would quietly add checks to other tests, and that is a different change from this cleanup. So save only saves and reads.

The semantics must stay identical. save(editor, "start.jsp") performs the same onSave(null) call and then reads the same path, projects/alpha/webcontent/start.jsp below m_tmp. The string it returns is exactly what the local variable held before. In idsOnSave the second read becomes saved = save(editor, "other.jsp"). It is still an assignment to the existing variable, not a new declaration. It still runs on the editor reassigned to other.jsp, so the keepgeneratedids checks and the distinct-id count see the same text. In editControlTree the assertFalse(editor.getContentChanged()) after the save stays where it is, and it still observes the state after onSave.

Two examples. In editControlTree, after the exchange the row holds field, label and field. Today (Editor.ControlNode) row.getChildNodes().get(0) yields the field at index 0, which is then removed. With the change, child(row, 0) evaluates the same get(0) on the same list and yields that same field, so "pm_remove" acts on it. The following assertEquals on tags(row) still expects "t:field t:label" after the move. In findAndAddAndPaletteDrop, today the two lines after the tree check produce the file content with the pane as g_3, the label as g_4 and the field as g_5. save(editor, "start.jsp") returns the identical string, and the contains() check on that sequence is unchanged.

Evaluation order does not change either. Each helper call sits where the inline expression stood, so the argument is evaluated at the same moment. This matters where the tree changes between steps. In editControlTree, child(row2, 0) in the drop is computed after the cut and paste, when the field heads row2. In controlData, sibling(label, 1) is computed inside the loop after each new control is inserted behind the label, so it still picks the newest control at index 1.

The comments near the changed lines still hold. They speak of the row's second child, of the copy keeping the original's text and of ids in tree order, and none of that changes. The class comment says results are read "from the JSP that onSave writes", and save still does exactly that. Nothing outside this class is touched. PageCreateTest only uses the static reference helper, which stays as it is, and webcontent, loadProject, drop, tags, attribute and attributes keep their signatures.

Nothing new needs a test of its own. The helpers are test plumbing, and six of the existing tests exercise them. If child or sibling picked the wrong element, the tag lists in editControlTree and the attribute lists in controlData would fail at once. If save read the wrong layout, the contains() checks on the saved JSP would fail. No check is dropped or loosened.

@@ -77,6 +77,16 @@
         return m_tmp.resolve("projects/alpha/webcontent").resolve(file);
     }
 
+    /**
+     * Saves the layout open in the editor and returns the JSP that onSave wrote for it below
+     * project alpha's web content.
+     */
+    String save(Editor editor, String layout) throws Exception
+    {
+        editor.onSave(null);
+        return EditorHost.read(webcontent(layout));
+    }
+
     @Test
     @DisplayName("J13 open a layout from the project tree and from the history: its control tree matches the file")
     void openLayoutFromTreeAndHistory() throws Exception
@@ -125,15 +135,15 @@
         // Below last adds the new row as the pane's last child, at index 1; below first puts the
         // new label first inside that empty row.
         menu(editor, pane, "pm_belowlast", "t:row");
-        Editor.ControlNode row2 = (Editor.ControlNode) pane.getChildNodes().get(1);
+        Editor.ControlNode row2 = child(pane, 1);
         menu(editor, row2, "pm_belowfirst", "t:label");
         assertEquals("t:label", tags(row2));
 
         // exchange the button for a field, delete it, move the label down
-        menu(editor, (Editor.ControlNode) row.getChildNodes().get(0), "pm_exchange", "t:field");
+        menu(editor, child(row, 0), "pm_exchange", "t:field");
         // Exchange replaces the control at the same position with the new tag.
         assertEquals("t:field t:label t:field", tags(row));
-        menu(editor, (Editor.ControlNode) row.getChildNodes().get(0), "pm_remove");
+        menu(editor, child(row, 0), "pm_remove");
         // After the remove the row holds label and field, and one down moves the label past the
         // field.
         menu(editor, label, "pm_onedown");
@@ -146,10 +156,10 @@
         // original's text.
         menu(editor, row2, "pm_paste");
         assertEquals("t:label t:label", tags(row2));
-        assertEquals("Hello", ((Editor.ControlNode) row2.getChildNodes().get(0)).getAttributeValue("text").getValue());
+        assertEquals("Hello", child(row2, 0).getAttributeValue("text").getValue());
         // After the cut, row2 is field, copied label, added label, and the row keeps only the
         // original label.
-        menu(editor, (Editor.ControlNode) row.getChildNodes().get(0), "pm_cut");
+        menu(editor, child(row, 0), "pm_cut");
         menu(editor, row2, "pm_paste");
         assertEquals("t:label", tags(row));
         assertEquals("t:field t:label t:label", tags(row2));
@@ -159,14 +169,13 @@
         select(editor, label);
         // At 20 and 80 percent the original label lands behind the field, giving field, original
         // label, copied label, added label.
-        drop(label, (Editor.ControlNode) row2.getChildNodes().get(0), 20, 80);
+        drop(label, child(row2, 0), 20, 80);
         assertEquals("", tags(row));
         assertEquals("t:field t:label t:label t:label", tags(row2));
         // Each edit marks the content as changed until a save.
         assertTrue(editor.getContentChanged());
 
-        editor.onSave(null);
-        String saved = EditorHost.read(webcontent("start.jsp"));
+        String saved = save(editor, "start.jsp");
         // Saved ids are renumbered in tree order: the emptied first row keeps g_2, and the second
         // row becomes g_3 with children g_4 to g_7; only the added label, last, has no text.
         assertTrue(saved.contains("<t:row id=\"g_2\"/>\n<t:row id=\"g_3\">\n<t:field id=\"g_4\"/>\n<t:label id=\"g_5\" text=\"Hello\"/>\n"
@@ -183,8 +192,7 @@
         // The text after the tag, "text:OK", presets an attribute; the new button gets the next id
         // in tree order, g_4.
         menu(editor, node(editor, "g_3"), "pm_asidebehind", "t:button|text:OK");
-        editor.onSave(null);
-        String saved = EditorHost.read(webcontent("start.jsp"));
+        String saved = save(editor, "start.jsp");
         assertTrue(saved.contains("<t:label id=\"g_3\" text=\"Hello\"/>\n<t:button id=\"g_4\" text=\"OK\"/>"), saved);
     }
 
@@ -230,8 +238,7 @@
         // Typing an id replaces the generated g_3 with a name that has no g_ form.
         label.getAttributeValue("id").setValue("greeting");
         menu(editor, label, "pm_asideinfront", "t:field");
-        editor.onSave(null);
-        String saved = EditorHost.read(webcontent("start.jsp"));
+        String saved = save(editor, "start.jsp");
         // The field inserted in front becomes g_3 in tree order, while the typed id stays as it
         // was typed.
         assertTrue(saved.contains("<t:rowbodypane id=\"g_1\">\n<t:row id=\"g_2\">\n<t:field id=\"g_3\"/>\n<t:label id=\"greeting\" text=\"Hello\"/>"), saved);
@@ -246,8 +253,7 @@
         project.onRefreshView(null);
         editor = openLayout(project, "other.jsp");
         menu(editor, node(editor, "g_9"), "pm_asidebehind", "t:field");
-        editor.onSave(null);
-        saved = EditorHost.read(webcontent("other.jsp"));
+        saved = save(editor, "other.jsp");
         // The new field's number isn't fixed, so only its g_ prefix is checked.
         assertTrue(saved.contains("<t:rowbodypane id=\"g_7\">\n<t:row id=\"g_2\">\n<t:label id=\"g_9\" text=\"A\"/>\n<t:field id=\"g_"), saved);
         List<String> ids = new ArrayList<String>();
@@ -318,7 +324,7 @@
 
         menu(editor, label, "pm_asidebehind", "t:button");
         // The new button is the row's second child, directly behind the label.
-        select(editor, (Editor.ControlNode) label.getParentNode().getChildNodes().get(1));
+        select(editor, sibling(label, 1));
         attribute(editor, "image").onValueAction(new BaseActionEventValueHelp(new UIComponent()));
         EditorImage image = (EditorImage) EditorJobHost.lastPopup().getPageBean();
         // The file is navigated to and then selected; the value written is its path from the web
@@ -329,8 +335,7 @@
         editor.getToolbarCombi().setFont("size:20");
         editor.getToolbarCombi().onFontAction(null);
 
-        editor.onSave(null);
-        String saved = EditorHost.read(webcontent("start.jsp"));
+        String saved = save(editor, "start.jsp");
         assertTrue(saved.contains("<t:label id=\"g_3\" font=\"size:14;weight:bold\" foreground=\"#FF0000\" text=\"Hello;World\" width=\"100\"/>"), saved);
         assertTrue(saved.contains("<t:button id=\"g_4\" font=\"size:20\" image=\"/images/logo.png\"/>"), saved);
     }
@@ -348,7 +353,7 @@
         // Dropped at 20 and 80 percent, the component goes behind the label and becomes the row's
         // second child.
         drop(ValueManager.decodeComplexValue(dragSend).get("cceditor_control.content"), label, 20, 80);
-        select(editor, (Editor.ControlNode) label.getParentNode().getChildNodes().get(1));
+        select(editor, sibling(label, 1));
         editor.onSwitchAttributeModeToAll(null);
         assertEquals(List.of("id", "comment", "pagebeanbinding", "pagebeanclass", "pagebeaninitdata", "rendered"), attributes(editor));
         for (String[] tagAndAttribute : new String[][] { { "t:checkbox", "imagetrue" }, { "t:combobox", "validvaluesbinding" },
@@ -357,7 +362,7 @@
             // Each new control goes directly behind the label, so it is always the row's second
             // child when it is selected.
             menu(editor, label, "pm_asidebehind", tagAndAttribute[0]);
-            select(editor, (Editor.ControlNode) label.getParentNode().getChildNodes().get(1));
+            select(editor, sibling(label, 1));
             assertTrue(attributes(editor).contains(tagAndAttribute[1]), tagAndAttribute[0] + " " + attributes(editor));
         }
     }
@@ -438,8 +443,7 @@
         drop(ValueManager.decodeComplexValue(paneDragSend).get("cceditor_control.content"), label, 20, 20);
         // Dropped at the upper left of the label, the pane goes in front of it.
         assertEquals("t:rowbodypane(t:row(t:pane t:label t:field))", tree(editor, false));
-        editor.onSave(null);
-        String saved = EditorHost.read(webcontent("start.jsp"));
+        String saved = save(editor, "start.jsp");
         // On save the pane takes g_3 in tree order, so the label moves to g_4 and the field to
         // g_5.
         assertTrue(saved.contains("<t:row id=\"g_2\">\n<t:pane id=\"g_3\"/>\n<t:label id=\"g_4\" text=\"Hello\"/>\n<t:field id=\"g_5\"/>"), saved);
@@ -490,4 +494,21 @@
             sb.append(((Editor.ControlNode) child).getTag()).append(' ');
         return sb.toString().trim();
     }
+
+    /**
+     * The parent's child at the index, as a control node.
+     */
+    static Editor.ControlNode child(Editor.ControlNode parent, int index)
+    {
+        return (Editor.ControlNode) parent.getChildNodes().get(index);
+    }
+
+    /**
+     * The child at the index of the node's parent: the node's sibling at that position, or the
+     * node itself if it sits there.
+     */
+    static Editor.ControlNode sibling(Editor.ControlNode node, int index)
+    {
+        return (Editor.ControlNode) node.getParentNode().getChildNodes().get(index);
+    }
 }
